Every read of the creation and execution time on an outbound batch line builds throwaway strings and an array just to show a timestamp cut to seconds. List rows read these values whenever they bind, so scrolling a long list creates needless garbage. Make both reads cheaper while keeping the displayed text identical. A value made only of dots, which throws today, should simply give empty text.

Both time getters do the same work on each call. They check for blank, replace "T" with a space across the whole value, split the result on the dot and keep element 0. The answer is only the part before the first dot, yet the split also produces the fraction as a string of its own, plus the array that holds the pieces, and all of that is dropped at once. The replace has also copied the fraction before it is thrown away. The generated binding classes call getCreationTime and getExecutionTime to fill their views, so this probably runs for every row that binds while a list scrolls, which is where small garbage matters most.

I want to find the first dot with indexOf, take the substring before it, and only then swap T for a space using the char form of replace. Cutting first means the fraction is never copied, and the char replace hands back the same string when there is no T in it. Since the two getters hold the same expression, I put this in one private static helper, trimToSeconds, so they cannot drift apart. Keeping the formatted text in a field would save more on repeated reads, but the bean is probably filled from a server response by field, so an extra field could go stale or leak into serialized data. The plain computation is cheap enough without that risk.

Take 2024-03-05T14:05:09.517. Today the replace builds a full copy including .517, and the split then yields "2024-03-05 14:05:09" and "517" in an array, of which the first is returned. With the helper, the substring gives "2024-03-05T14:05:09" and the replace gives "2024-03-05 14:05:09", the same text with two short strings and no array. For 2024-03-05 14:05:09, which has neither a T nor a dot, the helper returns the string it was given and allocates nothing.

The order of cutting and replacing does not affect the result, because replacing T never adds or removes a dot. Null, empty and whitespace-only values still give "" through the same isBlank check. A value starting with a dot, such as .5, gives "" both ways. The one difference is a value made only of dots: split drops trailing empty pieces, so "." leaves an empty array and index 0 throws ArrayIndexOutOfBoundsException. The helper returns "" there. I see no reason to reproduce that failure for a display value, so I accept it as a deliberate change.

The getter names and return types stay, so the bindings need no change. A test should pin, for both getters, a value with T and fraction, one with T but no fraction, one already in display form, one with several dots, null and blank, and the lone dot giving "". The fields are private and have no setters in the lines I touch, so such a test probably has to fill them by reflection or through JSON.

@@ -90,7 +90,7 @@
      * is cut, so xT14:05:09.5 gives x 14:05:09.
      */
     public String getCreationTime() {
-        return StringUtils.isBlank(creationTime) ? "" : creationTime.replace("T", " ").split("\\.")[0];
+        return trimToSeconds(creationTime);
     }
 
     public String getExecutionUserName() {
@@ -101,6 +101,20 @@
      * Trimmed the same way as creationTime.
      */
     public String getExecutionTime() {
-        return StringUtils.isBlank(executionTime) ? "" : executionTime.replace("T", " ").split("\\.")[0];
+        return trimToSeconds(executionTime);
+    }
+
+    /**
+     * Shared by the two time getters, which list rows read each time they bind.
+     * The fraction is cut before the T is replaced, so it is never copied, and a time that is
+     * already in display form is returned as it is. A time made only of dots gives "".
+     */
+    private static String trimToSeconds(String time) {
+        if (StringUtils.isBlank(time)) {
+            return "";
+        }
+        int dotIndex = time.indexOf('.');
+        String seconds = dotIndex < 0 ? time : time.substring(0, dotIndex);
+        return seconds.replace('T', ' ');
     }
 }
